When an attachment upload on the punch exception screen comes back without a file, the progress indicator disappears, no message appears and the request is never sent, so the user may think it went through. Results from an abandoned submit can also disturb the next one: a late failure wipes out uploads that are running fine, and leftover uploads stay active when the user submits again without attachments. An upload without a file should end the submit with the usual upload-failed message, shown once per failed submit, and only the current submit's uploads should affect it.

A submit with attachments is a small batch. attachTransaction sets attacmentCount to the number of attachments, records each upload under a random id in attachMap, and leaves the callbacks to finish the job. The batch should end in exactly one of two ways: every file arrives and the approval request goes out, or something goes wrong and the user is told. The present code leaves a third way out, and it also lets one batch interfere with another.

The third way is the null check at the top of onUploadComplete. It hides progress and returns, leaving the count as it was. Take two attachments, so the count starts at 2. The first upload returns null: progress goes away, the count stays 2 and nothing is shown. The second upload succeeds and lowers the count to 1. Zero is never reached, so no request is sent, and the user is left looking at a quiet form. After a real failure they would at least see the upload_failed message.

The interference comes from onUploadFailed, which never asks which batch the failed upload belongs to. Say a first submit has ids 11 and 12. Upload 11 fails, everything is cleared and the message appears. The user submits again and the map now holds 21 and 22 with a count of 2. Then 12 fails late. Today that hides progress, empties the map, sets the count to 0 and shows the message again. When 21 and 22 complete, the containsKey check no longer finds them, so two good uploads are thrown away. The null branch has a milder form of this, because it runs before the containsKey check and so a late null result hides the progress of a batch that is still working.

The last gap is in attachTransaction. It drops old descriptors at once, but attachMap is only cleared further down, after the early return for a submit without attachments. If the user takes the attachments out and submits again while earlier uploads are still running, those ids are still recorded and the old count still stands. The new request goes out immediately, and the old batch can then count down to zero and send a second one. Whether the form can be reached while progress is showing depends on how that indicator behaves, which I would still check, but the null branch hides it with uploads outstanding anyway.

All of this comes down to one rule that is only half applied: attachMap says which uploads belong to the current submit. Successful completions already respect it, while null results, failures and the submit without attachments do not. So I make the map the gate for every callback instead of adding a batch number or a busy flag. The ids are already random per upload, and a second marker would only have to be kept in step with them.

In onUploadComplete the containsKey check therefore comes first, and the missing-file check moves inside it. I widen that check to a response whose getResponse() is null, since such a response has no file to describe either and the user is in the same position. Both cases take the same path as a failure: hide progress, forget the batch, show upload_failed. In the two-attachment example, the first null result now empties the map, sets the count to 0 and shows the message. The second upload then finds no entry and does nothing.

onUploadFailed gets the same gate. In the example with ids 11 and 12, the late failure of 12 finds only 21 and 22 in the map and is ignored, so those two bring the count from 2 to 0 as intended. One visible consequence is that when several uploads of one batch fail, the message appears for the first of them only, because the others are no longer recorded by then. I think that is better, as one submit failed once.

I considered skipping a file that did not arrive and sending the request with the rest. That would file an approval with evidence missing and no word to the user, which is worse than asking them to submit again. Retrying the single upload is also possible, but it is a new feature and the existing failure path already means starting over.

The clearing of map, descriptors and count now happens in one small method, used both when a batch fails and at the very start of attachTransaction, before the attachments are looked at. The separate attachMap.clear() beside the count assignment then has no purpose. The count is still set before the first upload starts, so the reason given in the comment there holds. The way other screens open this one does not change.

Tests should pin down four cases. A null result for one of two uploads shows upload_failed and sends nothing, even after the other completes. A failure carrying an id from an earlier submit leaves the running batch able to finish. Two failures in one batch give one message. A submit without attachments, made while older uploads are pending, sends exactly one request. I would also confirm that call() reports back only after the loop has recorded every upload, since a failure delivered inside the loop would be followed by further entries.

@@ -92,7 +92,8 @@
     private volatile int attacmentCount = 0;
     /**
      * Maps each upload request id to the attachment being uploaded, so a completion can recover
-     * that attachment's content type.
+     * that attachment's content type. It holds the uploads of the current submit only: a callback
+     * whose id is missing here comes from a batch that was dropped and must be ignored.
      */
     private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
     /**
@@ -243,12 +244,14 @@
     }
 
     /**
-     * Returns true when uploads were started; the request is then sent from onUploadComplete, and
-     * onUploadFailed resets the state.
+     * Returns true when uploads were started; the request is then sent from onUploadComplete, or
+     * the batch is dropped by abortUploads when one of them fails or brings back no file.
      */
     private boolean attachTransaction() {
-        // Descriptors from an earlier attempt are dropped first, so neither path sends them again.
-        attachments.clear();
+        // Whatever an earlier attempt left behind is dropped first, also when this submit has no
+        // attachments: neither path sends old descriptors, and an upload still running from that
+        // attempt can no longer send a request of its own.
+        resetUploads();
         ArrayList<AttachmentDTO> mAttachmentDTOs = mEditAttachments.getAttachments();
         if (mAttachmentDTOs == null || mAttachmentDTOs.size() == 0) {
             return false;
@@ -257,7 +260,6 @@
         // The count is set before any upload starts, so an early completion cannot bring it to
         // zero before every upload is counted.
         attacmentCount = mAttachmentDTOs.size();
-        attachMap.clear();
         for (AttachmentDTO dto : mAttachmentDTOs) {
             // The random id tags the request, so onUploadComplete can find its attachment in
             // attachMap.
@@ -390,15 +392,15 @@
 
     @Override
     public void onUploadComplete(UploadRequest uploadRequest, UploadRestResponse uploadRestResponse) {
-        // A null response hides progress and leaves the count unchanged, so no request is sent for
-        // this submit.
-        if (uploadRestResponse == null) {
-            hideProgress();
-            return;
-        }
-        // Only uploads still recorded in attachMap are counted; after onUploadFailed clears the
-        // map, late completions from that batch are ignored.
+        // Only uploads still recorded in attachMap are handled; once a batch has been dropped, its
+        // late completions are ignored, whatever they bring back.
         if (attachMap != null && attachMap.containsKey(uploadRequest.getId())) {
+            // Without an uploaded file the count could never reach zero, so the whole batch ends
+            // here in the same way as after a failed upload.
+            if (uploadRestResponse == null || uploadRestResponse.getResponse() == null) {
+                abortUploads();
+                return;
+            }
             // The decrement is synchronized on the activity.
             synchronized (this) {
                 attacmentCount--;
@@ -422,12 +424,28 @@
 
     @Override
     public void onUploadFailed(UploadRequest uploadRequest, String s) {
-        // A failed upload clears the map, descriptors and count, so the next submit starts a fresh
-        // batch.
+        // A late failure from a dropped batch must not disturb the uploads running now.
+        if (attachMap.containsKey(uploadRequest.getId())) {
+            abortUploads();
+        }
+    }
+
+    /**
+     * Ends the current batch without sending the request and tells the user; the next submit
+     * starts a fresh batch.
+     */
+    private void abortUploads() {
         hideProgress();
+        resetUploads();
+        ToastManager.show(this, R.string.upload_failed);
+    }
+
+    /**
+     * Forgets the uploads, descriptors and count of the last batch.
+     */
+    private void resetUploads() {
         attachMap.clear();
         attachments.clear();
         attacmentCount = 0;
-        ToastManager.show(this, R.string.upload_failed);
     }
 }
